The reward profile card's bind code repeats itself. Four click handlers spell out the same listener call, and only the tap on the level text differs in meaning, because it is reported as the point history button. The card's colour is looked up separately for each tinted view, and both versions of the info text assign the same view and format the points to the next level on their own.

Please simplify this so that each rule is written once and the level text exception stands out. The displayed texts, tints and reported clicks must stay as they are.

The bind code for this card does three small jobs, and each is written out more often than it needs to be. It chooses one of two info texts, tints three views with the item's colour, and attaches four click listeners. None of this is wrong today. The cost is that a reader has to compare near-identical lines to learn whether they really agree, and a later change to one copy can easily miss the others.

The click listeners are the strongest case. All four call onItemAdapterClickListener?.clickItem with the tapped view, an id, adapterPosition and data. The only argument that varies in meaning is the id. icInfo sends icInfo.id, btnPointHistory and btnTierBenefits send it.id, and these are two spellings of the same rule: the view reports its own id. tvLevel is the one real exception, since it sends the id of btnPointHistory. At present that exception sits in a block shaped like its neighbours, and only the comments make it noticeable.

I want a private extension on View that sets the listener, takes the bound item, and has an id parameter that defaults to the view's own id. Then three calls need only data, and the tvLevel call is the only one that passes a second argument. An extension suits this better than a loop over a list of views, because a loop would need a separate case for tvLevel and would hide the exception again. I keep the helper private to this holder. Other holders may well have similar code, but the ProfileRewardItem parameter and the redirected id belong to this card.

Timing matters in that helper. adapterPosition has to stay inside the click lambda, because a row can move between the bind and the tap. If the position became a parameter, it would be fixed at bind time and could be stale. The data argument, by contrast, is already captured per bind, and that remains so. The id is now read when the listener is set instead of when the click happens. This makes no difference as long as nobody reassigns the ids of these views after binding, which is very unlikely for views that come from a layout binding.

Take two taps as examples, with the card at adapter position 0. A tap on tvLevel currently calls clickItem with the tvLevel view, btnPointHistory.id, 0 and data. With the helper, the lambda still receives tvLevel as it, while viewId holds btnPointHistory.id, so the four arguments are the same. A tap on btnTierBenefits currently sends it.id, which is btnTierBenefits.id, and the default parameter value yields that same id. When onItemAdapterClickListener is null, the safe call still does nothing in either form.

For the info text, both branches assign binding.tvInfo.text and both call data.pointToNext.quantity(). I make the if an expression with a single assignment, and I compute the formatted points once before it. The condition stays data.expirationDate == 0L. With an expirationDate of 0L, the present code picks rewards_txt_get_more_no_expire with the points as its only argument, and the new code does the same. With a null expirationDate, the comparison is false, so the dated text is still chosen and the safe call on secToDate still passes null. I deliberately do not turn the null case into the text without an expiry date, because that would change what the user reads.

The colour is simpler still. getColor(data.color) is evaluated for the points text, the progress indicator and the crown icon, always with the same argument. One local value, taken just before the first use, serves all three and states directly that they share a tint. I leave the progress maximum and value alone, as well as the level comparison that follows the tinting. They contain no repetition, and touching the lowercase comparison could change which levels match.

The comments need some care as well. The remark about listeners being set again on every bind, and about adapterPosition being read at click time, describes the helper's body once the listener code lives there, so it should move with it. The two notes on the level text can become one above its call, because they explain a single decision. The adapter, RewardListAdapterV2, constructs RewardProfileViewHolder(view) and checks for the type with is, and neither of those is affected.

A test worth having would bind an item, tap each of the four views and check the id, position and item that arrive, with the tvLevel tap expected to carry the point history button's id. It should also bind one item with an expirationDate of 0L and one with null, to pin which text each of them selects. Finally, binding a second item to the same holder and tapping again should deliver the second item, which confirms that listeners are replaced on each bind.

@@ -20,18 +20,15 @@
 class RewardProfileViewHolder(view: View) : BaseRecyclerHolderBinding<ViewHolderRewardProfileBinding>(view) {
     fun onBind(data: ProfileRewardItem) {
         binding.tvName.text = data.name
+        val pointToNext = data.pointToNext.quantity()
         // An expiration of 0L selects the text with no expiry date. A null date fails this test,
         // so it takes the dated branch and passes null as the date argument.
-        if(data.expirationDate == 0L) {
-            binding.tvInfo.text = getString(
-                    R.string.rewards_txt_get_more_no_expire,
-                    data.pointToNext.quantity()
-            )
-        }
-        else {
-            binding.tvInfo.text = getString(
+        binding.tvInfo.text = if(data.expirationDate == 0L) {
+            getString(R.string.rewards_txt_get_more_no_expire, pointToNext)
+        } else {
+            getString(
                     R.string.rewards_txt_get_more,
-                    data.pointToNext.quantity(),
+                    pointToNext,
                     data.expirationDate?.secToDate(
                             format = "dd MMM yyyy",
                             isThai = context.isThai()
@@ -45,13 +42,15 @@
         // reads 0 when that preference is null.
         binding.tvPoints.text = getString(R.string.rewards_txt_have_points,
                 (point?.points ?: 0L).value("0", true))
-        binding.tvPoints.setTextColor(getColor(data.color))
+        // The points text, the bar and the crown icon share one tint.
+        val color = getColor(data.color)
+        binding.tvPoints.setTextColor(color)
         // Both Long values are truncated to Int. For example, nextTargetPoint 500 and points 320
         // fill the bar to 64%.
         binding.progress.max = data.nextTargetPoint.toInt()
         binding.progress.progress = data.points.toInt()
-        binding.progress.setIndicatorColor(getColor(data.color))
-        binding.icCrown.setColorFilter(getColor(data.color))
+        binding.progress.setIndicatorColor(color)
+        binding.icCrown.setColorFilter(color)
         // The level is lowercased before the comparison, so "Diamond" and "DIAMOND" also hide the
         // bar.
         val levelName = data.currentLevel.value().toLowerCase()
@@ -61,24 +60,20 @@
             binding.progress.show()
         }
         binding.apply {
-            // Listeners are set again on every bind and capture this bind's data, while
-            // adapterPosition is read only when the click happens.
-            icInfo.setOnClickListener {
-                onItemAdapterClickListener?.clickItem(it,icInfo.id,adapterPosition,data)
-            }
-            // Reported as a point history click
-            tvLevel.setOnClickListener {
-                // Because the point history button's id is sent, the listener cannot tell a tap on
-                // the level text from a tap on that button.
-                onItemAdapterClickListener?.clickItem(it,binding.btnPointHistory.id,adapterPosition,data)
-            }
-            btnPointHistory.setOnClickListener {
-                onItemAdapterClickListener?.clickItem(it,it.id,adapterPosition,data)
-            }
-            btnTierBenefits.setOnClickListener {
-                onItemAdapterClickListener?.clickItem(it,it.id,adapterPosition,data)
-            }
+            icInfo.reportClicks(data)
+            // Reported as a point history click: the level text sends that button's id, not its own.
+            tvLevel.reportClicks(data, btnPointHistory.id)
+            btnPointHistory.reportClicks(data)
+            btnTierBenefits.reportClicks(data)
         }
+    }
 
+    // Reports clicks on this view with viewId, which is the view's own id unless another is given.
+    // The listener is set again on every bind and captures this bind's data, while
+    // adapterPosition is read only when the click happens.
+    private fun View.reportClicks(data: ProfileRewardItem, viewId: Int = id) {
+        setOnClickListener {
+            onItemAdapterClickListener?.clickItem(it,viewId,adapterPosition,data)
+        }
     }
 }
